Reduce-reason sync never tells anyone how it went. Today a screen starts it and hears nothing back. That holds when the device is offline, when the request fails, when the reply cannot be read or has no list, and when rows cannot be stored. A screen cannot show progress, warn the user or retry, and some of these failures are not even logged. Callers should be able to learn the result exactly once, on the main thread: success with the number of reasons stored, or failure with a short reason. Existing callers that pass nothing must keep working as they do now.

The class downloads the price-reduction reasons for the region in preferences and rewrites the local table. downloadData reads the "isHttpsss" preference and picks either the AsyncHttpUtil path or the HttpEngine path. Each path checks the network and sends regionNo. A JSONObject reply goes to handleDownloadDataSuccess, which parses it on the ThreadUtils single-thread runner, clears the table and inserts the rows with auto-commit off and one commit at the end.

Every outcome of this is invisible to the caller. With no network, both transport methods just skip the request. The fail methods of the JsonHttpHandler and the HttpListener are empty. An array reply lands in success(JSONArray), which is also empty. If data or list is missing, the runnable quietly does nothing. A failed delete or insert is only printed with printStackTrace. The sync is started from screens like the sale order and inventory price activities. There is no way for them to know whether the reduce reasons they are about to offer are fresh, stale or missing.

There is a sharper gap in the parsing step. gson.fromJson is called without a catch. A reply whose shape does not match ResultVo<PagingDto<ReduceReasonDto>> throws a JsonParseException subclass inside the runnable, so the task dies on the executor thread. What that does probably depends on how ThreadUtils handles uncaught exceptions, but either way nobody is told.

I want a result callback. It lives in the class as a small public nested interface, OnSyncListener, with onSyncSuccess(int count) and onSyncFail(String reason). A caller passes it to a new downloadData(OnSyncListener). The existing downloadData() delegates with null. So both current call sites compile and behave as before, apart from one thing: failures now also go through Logger.e under the class TAG. That is the same Logger.e the class already uses for an empty region number.

The obvious shortcut is a listener field set once on the instance. The handler and listener are already fields, getReasonListHandler and getReasonListListener, so that would be a small step. I reject it because one instance can be asked to sync twice. A field would send the first request's result to the second caller's listener, and that listener would hear twice. Instead the listener travels with the request. The two private fields become two private factory methods, createReasonListHandler and createReasonListListener, and each captures the listener for its own request. Both fields were private, so nothing outside depends on them. The package-private downloadDataHttp, downloadDataHttps and handleDownloadDataSuccess keep their old no-argument forms as one-line delegations with a null listener, in case something else in the package calls them.

Callbacks come from different threads today. The HTTP callbacks probably arrive on the main thread. The database outcome is known only inside the ThreadUtils runnable, on a background thread. A listener that touches views must not have to guess which one it gets, so every report is posted through a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both plain platform classes. Two helpers, notifySuccess and notifyFail, own the posting. Both do nothing when the listener is null. notifyFail logs its reason first, so a failure is at least logged even without a listener.

I map each outcome to exactly one report. With no network, the new else branch on either transport reports "network unavailable" and sends nothing. A failed AsyncHttpUtil request reports "request failed: " plus the throwable's message, with "unknown error" if the throwable is null. A failed HttpEngine request reports "request failed: " plus the error string it hands over. An array reply reports "unexpected array reply". A reply Gson cannot map reports "unreadable reply" after printing the stack trace, as the file does for other exceptions. A null dto, a missing data object or a missing list all report "reply carries no reason list", and the table is not touched.

For the database part I keep the current behaviour exactly and only watch it. If the delete throws, the stack trace is printed and the inserts still run, as before, so old rows can still remain beside new ones. I record that the delete failed. Each createOrUpdate that does not throw counts as written, and a failure still only skips its row. The single DbManager.commit call stays where it is. Only after the commit do I decide what to report. A failed delete gives "old reasons could not be cleared". Otherwise, if fewer rows were written than the list holds, I report how many of how many could not be saved. Otherwise it is success with the written count. I considered aborting the inserts when the delete fails. That changes what ends up in the table, and the task does not ask for it, so I leave it alone.

The count has one subtlety. createOrUpdate overwrites an existing id, so a reply that repeats an id counts that row twice, although the table holds it once. The callback reports how many reasons from the reply were stored without error, not how many distinct rows now exist. I state that in the interface comment so nobody reads it as a row count of the table.

The empty list is deliberately a success. When data.list is present but empty, the current code still clears the table and commits nothing new. The new code does the same and reports onSyncSuccess(0). The server saying "there are no reasons for this region" is a valid answer, unlike a reply with no list at all.

Take a reply of {"data":{"list":[A,B]}} where both rows store fine. Today the table is cleared, A and B are written and committed, and the caller learns nothing. With the new lines the table ends up the same, and the listener gets onSyncSuccess(2) on the main thread. Now take {"data":null}. Today pageInfo is null, reasonDtos stays null and the runnable ends silently with the old rows in place. With the new lines the old rows still stay, and the listener gets onSyncFail("reply carries no reason list"). Now the offline case. Today isNetWorkState is false and the method simply ends. Now it ends with onSyncFail("network unavailable").

Several comments become false and have to be fixed. The file's header says no callback exists and failures are never reported. The comment in downloadDataHttp says the offline case returns without any report. The comment in downloadDataHttps names getReasonListListener. The comment on the failed request says it is ignored and not logged. The dropped dto allocation goes away because the declaration is now assigned inside the try. The empty-region check is untouched, and so are the System.out.println of the raw reply, the URL, the regionNo parameter and the preference keys. pageSize and pageNo stay as they are, because paging would change what the server is asked for.

A test should pin down that each path calls the listener exactly once and on the main looper. It should check the offline case without a request, both transport failure shapes, an array reply, a malformed reply that must not escape the runnable, a reply without data, an empty list (success with 0 and a cleared table), a normal two-row list, and a stubbed DAO whose delete or a single insert throws. It should also run two overlapping syncs with different listeners and show that each hears only its own result. And it should confirm that downloadData() with no listener never throws when a result arrives.

@@ -3,15 +3,20 @@
  * ReduceReasonDto table with them. downloadData picks a transport from the "isHttpsss" preference,
  * and both transports send regionNo and pass a JSONObject reply to handleDownloadDataSuccess. That
  * method parses the reply as ResultVo wrapping PagingDto on the ThreadUtils single-thread runner,
- * clears the table and inserts the rows in one commit. No callback or loading flag exists, so a
- * missing network, a failed request or a failed insert is never reported to the caller.
+ * clears the table and inserts the rows in one commit. A caller may pass an OnSyncListener to
+ * downloadData; it hears exactly once, on the main thread, whether the sync succeeded and how many
+ * reasons were stored, or why it failed: no network, a failed request, an unreadable reply, a
+ * reply without a list, or a failed delete or insert.
  */
 package com.mibedor.bellepos.util.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +51,20 @@
 	private Dao reasonDao;
 	private int pageSize = 100;
 	private int pageNo = 1;
+	// 同步结果统一在主线程回调
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 减价原因同步结果回调，每次同步只回调一次，在主线程执行
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param count 本次回复中成功写入的减价原因条数（重复 id 会重复计数）
+		 */
+		void onSyncSuccess(int count);
+
+		void onSyncFail(String reason);
+	}
 
 	public SyncReduceReasonData(Context context) {
 		super();
@@ -55,12 +74,19 @@
 	}
 
 	public void downloadData() {
+		downloadData(null);
+	}
+
+	/**
+	 * 同步减价原因，结果通过 listener 在主线程回调，listener 可为 null
+	 */
+	public void downloadData(OnSyncListener listener) {
 		// The "isHttpsss" preference defaults to false, which selects the AsyncHttpUtil path.
 		boolean isHttps = PreferenceUtils.getPrefBoolean(mContext, "isHttpsss", false);
 		if (isHttps) {
-			downloadDataHttps();
+			downloadDataHttps(listener);
 		} else {
-			downloadDataHttp();
+			downloadDataHttp(listener);
 		}
 	}
 
@@ -68,8 +94,12 @@
 	 * 同步数据 减价原因
 	 */
 	void downloadDataHttp() {
+		downloadDataHttp(null);
+	}
+
+	void downloadDataHttp(OnSyncListener listener) {
 		boolean isNetWorkState = NetUtil.isNetworkAvailable(mContext);
-		// With no network the method returns without a request or any report.
+		// With no network no request is sent and the listener hears the failure.
 		if (isNetWorkState) {
 			RequestParams requestParams = new RequestParams();
 			// 校验区域编号是否为空
@@ -81,11 +111,17 @@
 			}
 			requestParams.put("regionNo", region_no);
 
-			AsyncHttpUtil.get(UrlConstants.getUrl(mContext, "mobile_pos/sales/orderOffLine/reduce"), requestParams, getReasonListHandler);
+			AsyncHttpUtil.get(UrlConstants.getUrl(mContext, "mobile_pos/sales/orderOffLine/reduce"), requestParams, createReasonListHandler(listener));
+		} else {
+			notifyFail(listener, "network unavailable");
 		}
 	}
 
 	void downloadDataHttps() {
+		downloadDataHttps(null);
+	}
+
+	void downloadDataHttps(OnSyncListener listener) {
 		boolean isNetWorkState = NetUtil.isNetworkAvailable(mContext);
 		if (isNetWorkState) {
 			Map<String, String> requestParams = new HashMap<String, String>();
@@ -96,62 +132,83 @@
 			}
 			requestParams.put("regionNo", region_no);
 
-			// HttpEngine delivers to getReasonListListener, which calls the same success handler
-			// as the plain path.
-			HttpEngine.getInstance(mContext).getReduceReason(requestParams, getReasonListListener);
-		}
-	}
-
-	private AsyncHttpUtil.JsonHttpHandler getReasonListHandler = new AsyncHttpUtil.JsonHttpHandler() {
-
-		@Override
-		public void start() {
-		}
-
-		@Override
-		public void success(JSONArray response) {
-		}
-
-		@Override
-		public void success(JSONObject response) {
-			handleDownloadDataSuccess(response);
-		}
-
-		// A failed request is ignored: nothing is logged and the local table keeps its old rows.
-		@Override
-		public void fail(Throwable error) {
-		}
-
-		@Override
-		public void finish() {
-
-		}
-	};
-
-	private HttpListener<JSONObject> getReasonListListener = new HttpListener<JSONObject>() {
-		@Override
-		public void fail(String error) {
-		}
-
-		@Override
-		public void success(JSONObject response) {
-			handleDownloadDataSuccess(response);
-		}
-	};
+			// HttpEngine delivers to a listener made for this request, which calls the same success
+			// handler as the plain path.
+			HttpEngine.getInstance(mContext).getReduceReason(requestParams, createReasonListListener(listener));
+		} else {
+			notifyFail(listener, "network unavailable");
+		}
+	}
+
+	private AsyncHttpUtil.JsonHttpHandler createReasonListHandler(final OnSyncListener listener) {
+		return new AsyncHttpUtil.JsonHttpHandler() {
+
+			@Override
+			public void start() {
+			}
+
+			@Override
+			public void success(JSONArray response) {
+				// The reasons are expected inside an object; an array reply cannot be read.
+				notifyFail(listener, "unexpected array reply");
+			}
+
+			@Override
+			public void success(JSONObject response) {
+				handleDownloadDataSuccess(response, listener);
+			}
+
+			// A failed request leaves the local table with its old rows and is reported.
+			@Override
+			public void fail(Throwable error) {
+				notifyFail(listener, "request failed: " + (error == null ? "unknown error" : error.getMessage()));
+			}
+
+			@Override
+			public void finish() {
+
+			}
+		};
+	}
+
+	private HttpListener<JSONObject> createReasonListListener(final OnSyncListener listener) {
+		return new HttpListener<JSONObject>() {
+			@Override
+			public void fail(String error) {
+				notifyFail(listener, "request failed: " + error);
+			}
+
+			@Override
+			public void success(JSONObject response) {
+				handleDownloadDataSuccess(response, listener);
+			}
+		};
+	}
 
 	void handleDownloadDataSuccess(final JSONObject response) {
+		handleDownloadDataSuccess(response, null);
+	}
+
+	void handleDownloadDataSuccess(final JSONObject response, final OnSyncListener listener) {
 		// The whole raw reply is printed to standard output before parsing.
 		System.out.println("reduceReason: "+ response.toString());
 		ThreadUtils.getInstance().excuteSingleThread(new Runnable() {
 			@Override
 			public void run() {
 				Gson gson = new Gson();
-				ResultVo<PagingDto<ReduceReasonDto>> dto = new ResultVo<PagingDto<ReduceReasonDto>>();
-				dto = gson.fromJson(response.toString(), new TypeToken<ResultVo<PagingDto<ReduceReasonDto>>>() {
-				}.getType());
+				ResultVo<PagingDto<ReduceReasonDto>> dto;
+				try {
+					dto = gson.fromJson(response.toString(), new TypeToken<ResultVo<PagingDto<ReduceReasonDto>>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					// A reply of the wrong shape leaves the table as it was.
+					e.printStackTrace();
+					notifyFail(listener, "unreadable reply");
+					return;
+				}
 				// The rows sit under data and then list; if either is missing, reasonDtos stays
 				// null and the table is left as it was.
-				PagingDto<ReduceReasonDto> pageInfo=dto.getData();
+				PagingDto<ReduceReasonDto> pageInfo = dto == null ? null : dto.getData();
 
 				List<ReduceReasonDto> reasonDtos = null;
 				if (pageInfo != null) {
@@ -159,31 +216,70 @@
 				}
 
 				// The table is cleared only when the reply carries a list.
-				if (reasonDtos != null) {
+				if (reasonDtos == null) {
+					notifyFail(listener, "reply carries no reason list");
+					return;
+				}
+				boolean cleared = true;
+				try {
+					// 先清空本地数据
+					reasonDao.deleteBuilder().delete();
+				} catch (SQLException e1) {
+					// A failed delete is printed and reported; the inserts still run, so older
+					// rows can remain beside the new ones.
+					e1.printStackTrace();
+					cleared = false;
+				}
+				// Auto-commit is turned off so all inserts are committed together below; a
+				// failed insert only skips that row.
+				DbManager.setAutoCommit(reasonDao, false);
+				int written = 0;
+				for (ReduceReasonDto reasonDto : reasonDtos) {
 					try {
-						// 先清空本地数据
-						reasonDao.deleteBuilder().delete();
-					} catch (SQLException e1) {
-						// A failed delete is only printed; the inserts still run, so older rows
-						// can remain beside the new ones.
-						e1.printStackTrace();
+						// createOrUpdate updates an existing id, so duplicate ids in one reply
+						// leave only the last copy.
+						reasonDao.createOrUpdate(reasonDto);
+						written++;
+					} catch (SQLException e) {
+						e.printStackTrace();
 					}
-					// Auto-commit is turned off so all inserts are committed together below; a
-					// failed insert only skips that row.
-					DbManager.setAutoCommit(reasonDao, false);
-					for (ReduceReasonDto reasonDto : reasonDtos) {
-						try {
-							// createOrUpdate updates an existing id, so duplicate ids in one reply
-							// leave only the last copy.
-							reasonDao.createOrUpdate(reasonDto);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-					DbManager.commit(reasonDao, null);
+				}
+				DbManager.commit(reasonDao, null);
+
+				if (!cleared) {
+					notifyFail(listener, "old reasons could not be cleared");
+				} else if (written < reasonDtos.size()) {
+					notifyFail(listener, (reasonDtos.size() - written) + " of " + reasonDtos.size() + " reasons could not be saved");
+				} else {
+					notifySuccess(listener, written);
 				}
 			}
 		});
 
 	}
+
+	private void notifySuccess(final OnSyncListener listener, final int count) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncSuccess(count);
+			}
+		});
+	}
+
+	private void notifyFail(final OnSyncListener listener, final String reason) {
+		Logger.e(TAG, reason);
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFail(reason);
+			}
+		});
+	}
 }
